A target list always shows its rows ten at a time. The number is fixed inside the list, so a page with room for more rows, or for fewer, cannot ask for them.

Let whoever creates or holds a list choose how many rows a page has, at creation or later. The size the list reports to callers must match the choice. When the size changes, the row that was first on screen must stay in view, and the view must begin on a page boundary of the new size. Refuse sizes below one. Lists given no size keep ten rows.

The number of rows per page lives in `_defaultSize`, a private final field with the value 10. `getLength` takes the rows left from `startIdx` onwards and caps them at that field, and `getDefaultSize` returns the same field. Nothing can alter it, so every list pages by ten whatever screen it serves. The name suggests a default that something could override, yet no override exists.

What is needed is a size that belongs to each list and starts out at the default. I keep `_defaultSize` as it is, for the starting value, and add `m_pageSize` for the size in force. The field initialiser sets it to `_defaultSize`, so the existing constructor needs no change and a list built without arguments still pages by ten.

The important decision is what `getDefaultSize` returns. Going by its name alone, it could go on answering 10 while a new getter reports the chosen size. But the code in `Targets` sends this value to the page as "size" and compares a found row's position with it to see whether the row is past the first page. If it answered 10 while `getLength` allowed 25, the caller would step by ten over pages of twenty-five and show rows twice. So `getDefaultSize` has to return the size in force, and its comment should say so. A second getter with the same answer would only raise the question of which one to call.

I want two ways to set the size. A constructor argument suits code that builds a fresh list, and `Targets` does assign a new `TargetsList` in places. A setter suits a list that is already on screen when the user picks another size. The constructor calls the no-argument one and then the setter, so the check on the value exists only once.

Changing the size of a list that is already scrolled raises the question of where the view should start. Leaving `startIdx` alone is simplest, but it breaks paging. Take a view that starts at row 20 with pages of ten and switch it to pages of 25. A caller that goes back one page by subtracting the size arrives at minus 5, and `setStart` stores whatever it is given. Whether the callers clamp that value still has to be checked, and I would rather not depend on it.

Resetting the start to 0 would avoid the negative value, but it throws away the user's place in a long list. Rounding the start down to a multiple of the new size solves both problems. Stepping back by whole pages then reaches exactly 0, and the row that was first stays in view, because the remainder taken off is always smaller than the page size.

Take 37 rows with the view at row 20. Today `getLength` computes 17 and caps it at 10, and no call can raise that. With the page size set to 25, the remainder of 20 by 25 is 20, so the start becomes 0, and `getLength` caps 37 at 25. Row 20 is still on screen. The following page starts at 25 and has 12 rows, which is below the cap and is returned as it is.

Shrinking works the same way. With pages of 25 and the view at row 25, choosing 10 gives a remainder of 5 and a start of 20. That page covers rows 20 to 29, so row 25 is still there, though no longer at the top. This means `getStart` can answer differently after a resize without anyone calling `setStart`. Its comment should mention that, since a caller that read the start before resizing holds an old value.

A size of zero or less makes no sense here. Zero would make the remainder fail with an arithmetic error, and a negative size would turn the cap in `getLength` into a negative row count. I throw `IllegalArgumentException` with the rejected value in the message, before any field is assigned, so a refused call leaves the list as it was. Quietly falling back to ten would hide a mistake in the caller.

One existing oddity stays. If the start lies past the end of the list, `getLength` is negative, as its comment already admits. Rounding down may bring such a start back into range or may not: with 30 rows, a start of 50 and a size of 20, the start becomes 40 and the length is minus 10. Range checking belongs to `setStart`, and changing it would alter what present callers get, so I leave it out. The comment does need rewording where it speaks of fewer than 10 rows, because that number is no longer fixed.

For present callers nothing moves. A list built without a size has `m_pageSize` equal to 10, so `getLength` and `getDefaultSize` give what they give today, and the start is rounded only inside the new setter. One thing for later users to know is that the size belongs to the list object. Code that swaps in a fresh list has to pass the size again if it wants to keep it, which is another reason to have the constructor argument.

Tests should pin down the default first: 37 rows and no size give a length of 10 and a reported size of 10. Then come the two resizes above, checking start, length and reported size together, and a list constructed with 25. A resize to the size already in force from an unaligned start, such as 3 with pages of ten, should give 0. Finally, 0 and minus 1 should be refused by both the constructor and the setter, with the earlier size and start intact after the setter refuses.

@@ -7,10 +7,14 @@
 
 /**
  * A paged view over all target rows. getLength and getItem are relative to startIdx, and a page
- * holds at most _defaultSize rows.
+ * holds at most m_pageSize rows. That is _defaultSize rows unless the list is given another size,
+ * through the constructor or setPageSize.
  */
 public class TargetsList implements DataObjectList
 {
+  /**
+   * The page size of a list that is not given one.
+   */
   private final int _defaultSize = 10;
   private Vector list;
   /**
@@ -19,6 +23,10 @@
   private int startIdx = 0;
   private int m_totalElements = 0;
   private boolean m_preSelectItem = true;
+  /**
+   * The largest number of rows in one view.  Always at least 1.
+   */
+  private int m_pageSize = _defaultSize;
 
   public TargetsList()
   {
@@ -28,15 +36,26 @@
   }
 
   /**
+   * Create an empty list with its own page size.
+   * @param pageSize is the largest number of items in one view.  At least 1.
+   * @exception IllegalArgumentException if pageSize is less than 1.
+   */
+  public TargetsList(int pageSize)
+  {
+    this();
+    setPageSize(pageSize);
+  }
+
+  /**
    * @return the number of items in the current view
    */
   public int getLength()
   {
-    // On the last page this can be fewer than 10. It is negative if startIdx is past the end,
-    // because setStart does no range check.
+    // On the last page this can be fewer than m_pageSize. It is negative if startIdx is past the
+    // end, because setStart does no range check.
     int currentSize = list.size() - startIdx;
-    if (currentSize > _defaultSize)
-      currentSize = _defaultSize;
+    if (currentSize > m_pageSize)
+      currentSize = m_pageSize;
     return currentSize;
   }
 
@@ -76,7 +95,8 @@
   }
 
   /**
-   * Get the zero based index of the first displayed item.
+   * Get the zero based index of the first displayed item.  Besides setStart, a call to
+   * setPageSize can change it, so read it again after the page size was set.
    * @return the zero based index of the first item in the current view.
    */
   public int getStart()
@@ -93,7 +113,30 @@
     startIdx = start;
   }
 
-  public int getDefaultSize() {return _defaultSize;}
+  /**
+   * Get the page size of this list.  Callers step through the pages by this number, so it
+   * follows setPageSize.  It is 10 as long as the list was not given another size.
+   * @return the largest number of items in one view.
+   */
+  public int getDefaultSize() {return m_pageSize;}
+
+  /**
+   * Set the largest number of items in one view.
+   * The view is moved back to the nearest page boundary of the new size.  The item that was
+   * displayed first stays in the view, but it may no longer be the first one.
+   * @param pageSize is the new page size.  At least 1.
+   * @exception IllegalArgumentException if pageSize is less than 1.  The list is then unchanged.
+   */
+  public void setPageSize(int pageSize)
+  {
+    if (pageSize < 1)
+      throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+
+    m_pageSize = pageSize;
+    // Start on a multiple of the page size, so that going back by whole pages ends at row 0.
+    startIdx = startIdx - (startIdx % pageSize);
+  }
+
   public void setTotalElements(int val) { m_totalElements = val; }
   public int getTotalElements() { return m_totalElements; }
   public void removeAllElements() { list.removeAllElements(); }
